When a check in the highlighted text area tests fails, the failure says very little. A selection mismatch reports two bare numbers without saying whether the start, end or caret was wrong. A pixel check reports two raw RGB integers. A cell that falls outside the painted image surfaces as an index exception from the image. A column range that covers no pixels makes the "no red here" and "no selection here" checks pass without checking anything. Failures should name what was checked, with the font, columns, coordinates and colours involved, and an empty or out-of-image scan should fail loudly instead of passing.

The test drives a highlighted text area through keys, mouse clicks and painting. Its helpers are thin. `assertSelection` runs three bare `assertEquals` calls on selection start, selection end and caret. If `shiftKey(KeyEvent.VK_HOME)` left the selection at 3 to 5 with the caret at 5, JUnit would report only "expected:<3> but was:<5>". It would not say which of the three values that was, and it would not show the text the selection lies in. Adding a message that names the field and prints the whole actual state (start, end, caret and text) tells the reader at once whether the selection or the caret went wrong.

The pixel helpers have a more serious gap. `count` asks `area.modelToView` for the left edges of `fromColumn` and `toColumn` and scans x from one edge up to, but not including, the other. Nothing checks that `to.x` is greater than `from.x`. If the two columns map to the same x, the loop body never runs and the method returns 0. Two checks in the painting test rely on a count of exactly 0: no red in columns 0 to 3 of line 0, and no selection colour in columns 2 to 4. An empty scan lets both pass without looking at a single pixel. That matters most for the proportional-font pass, which is exactly where column geometry might go wrong. So `count` now fails with a message naming the columns, the line and the two x values whenever the span is empty. The calls in this file all pass a `fromColumn` below `toColumn`, so a sane layout is never rejected.

The same helper reads `image.getRGB(x, y)` for y from `from.y - 14` to `from.y + 2`. If a cell lies outside the image, `BufferedImage` throws an index exception that says nothing about which cell or which image. I check the scan rectangle against the image first. The condition follows the loop bounds exactly: x must satisfy `from.x >= 0` and `to.x <= image.getWidth()`, since the last x read is `to.x - 1`. y must satisfy `from.y - 14 >= 0` and `from.y + 3 <= image.getHeight()`, since the last y read is `from.y + 2`. A scan that stays inside today reads the same pixels as before. A scan that would have thrown now fails with the columns, the line, the scanned ranges and the image size.

`paint` builds a `BufferedImage` of the component's current width and height. A component that has not been laid out has size 0 by 0, and `BufferedImage` refuses non-positive sizes with an `IllegalArgumentException`. That reads like a bug in the test rather than a layout problem. The painting test calls `area.setSize(area.getPreferredSize())` and `validate()` precisely to avoid this, so a zero size means that step did not reach the view. The new message names the component's class and size and says it has not been laid out.

Single-pixel checks need the same care. The column marker check compares `area.getMarkerColor().getRGB()` with `image.getRGB(marker.x, marker.y)`, and the caret check compares `Color.green.getRGB()` with a pixel two above the caret's point. Failures print two signed decimals such as -16711936, which nobody reads as green. I introduce a small `pixel` reader that does the same bounds check as `count`. On top of it, `assertPixel` compares exactly the same integers as before and, on mismatch, prints both values in hexadecimal with the point and a description.

I print all eight hex digits, alpha included. Otherwise a colour that differs only in alpha would produce a message whose two values look identical. The comparison itself stays an exact integer match, just as today, so no check becomes looser.

The highlight rule loop counts pixels of `getHighlightColor()` in one column of x between lines 0 and 2, and then `assertEquals(2, rules)`. If it finds one or three, the reader learns only the count. I record the y values where the rule colour appeared and put them, with the scanned x, in the message. That way a doubled or missing rule is visible from the failure alone. The loop reads its pixels through `pixel`, so a rule column outside the image fails clearly too. The count and the expected 2 stay as they are.

The refused-markers case ends in `throw new AssertionError()` with no message. If `setColumnMarkers(new int[] {7, -1})` were accepted, the failure would be an anonymous AssertionError. I replace it with `fail` and a sentence saying the negative column was accepted. `fail` throws an `AssertionError`, which the `catch (IllegalArgumentException e)` does not catch, so the behaviour is unchanged. Using `fail` needs a new static import from `org.junit.Assert`, alongside the other four.

The painting test runs twice, once with a monospaced font and once with a proportional font. Today a failure does not say which pass it came from. Each assertion in that block now starts with `font.getName()`, which is available because `font` is a final local captured by the anonymous block. The flag check now keeps the styled count in a local, so its message can give both numbers, such as "painted 40 ... no more than the 40 of the plain style". It still asserts the same strict `styled > plain` relation.

In the other tests I only attach messages; I change no expected value. The overwrite-mode and tab assertions say what each step was meant to do. The auto-completer test names the consumed key. Its height check prints the height before and after the ten-line `setText`. The mouse test labels the double click, triple click, gutter click and gutter drag. The long-document test names the column and line behind 36005, and the click-and-type check shows the offset it expected. The line-number count on the row header gets a message naming the colour it looked for.

Here are two examples. First, suppose `modelToView(2, 0).x` and `modelToView(4, 0).x` were both 30 for some font. Today `count(image, area.getSelectionColor(), 2, 4, 0)` returns 0 and the "selection did not spread" check passes. Under the new lines it fails with "columns 2 to 4 of line 0 span no pixels: x runs from 30 to 30". Second, suppose a caret pixel comes out black: the old failure is "expected:<-16711936> but was:<-16777216>", and the new one reads "caret at offset 6 at (x, y) is 0xFF000000, expected 0xFF00FF00".

Edge cases are few. `pixel` and `count` fail only in cases that threw or passed vacuously before, so every run that passes today still passes. `hex` masks nothing and works on any int. The new helpers are static, and the anonymous `Gui.Block` classes can call them. `assertSelection` reads `area.getText()` only to build its message. The area's public API is untouched.

I considered checking in `cell` that click points fall inside the view's bounds. But events go straight to the view through `Gui`, and the coordinate space `modelToView` returns there would have to be confirmed first. Such a guard could reject clicks that work today, so I leave `cell` alone. I also decided against asserting that the view owns the focus before the caret check. On some displays focus may not be granted even though the caret still paints, and that guard could turn passing runs into failures. Everything here only sharpens messages or turns silent passes and raw exceptions into clear failures.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -93,9 +94,12 @@
     }
 
     private void assertSelection(int start, int end, int caret) {
-        assertEquals(start, area.getSelectionStart());
-        assertEquals(end, area.getSelectionEnd());
-        assertEquals(caret, area.getCaretPosition());
+        // Names the field that differs and shows the whole actual state, since three bare numbers
+        // do not say whether the selection or the caret went wrong.
+        String actual = "actual selection " + area.getSelectionStart() + " to " + area.getSelectionEnd() + ", caret " + area.getCaretPosition() + ", text \"" + area.getText() + "\"";
+        assertEquals("selection start (" + actual + ")", start, area.getSelectionStart());
+        assertEquals("selection end (" + actual + ")", end, area.getSelectionEnd());
+        assertEquals("caret position (" + actual + ")", caret, area.getCaretPosition());
     }
 
     /** A point inside the cell of a column and line. */
@@ -115,16 +119,16 @@
         // After "abc" and two Left presses the caret is at 1; Insert switches to overwrite mode,
         // so X replaces b to give "aXc".
         key(KeyEvent.VK_INSERT);
-        assertFalse(area.getInsertMode());
+        assertFalse("Insert did not switch to overwrite mode", area.getInsertMode());
         Gui.type(view, "X");
-        assertEquals("aXc", area.getText());
+        assertEquals("X typed in overwrite mode at offset 1 should replace b", "aXc", area.getText());
         key(KeyEvent.VK_INSERT);
         key(KeyEvent.VK_END);
         // Tab adds four spaces, matching the document's tab size of 4.
         Gui.key(view, KeyEvent.VK_ENTER, '\n', 0);
         Gui.key(view, KeyEvent.VK_TAB, '\t', 0);
         Gui.type(view, "d");
-        assertEquals("aXc\n    d", area.getText());
+        assertEquals("Enter, Tab and d in insert mode after End", "aXc\n    d", area.getText());
         key(KeyEvent.VK_BACK_SPACE);
         key(KeyEvent.VK_BACK_SPACE);
         key(KeyEvent.VK_HOME);
@@ -165,7 +169,7 @@
             }
         });
         Gui.type(view, "axbx");
-        assertEquals("ab", area.getText());
+        assertEquals("the x keys the auto-completer consumed were still typed", "ab", area.getText());
 
         // A taken key leaves later outside edits their resize.
         Gui.onEdt(new Gui.Block() {
@@ -174,7 +178,8 @@
                 // Ten lines replace the text from outside the keyboard, so the view's preferred
                 // height must grow even though keys were consumed earlier.
                 area.setText("1\n2\n3\n4\n5\n6\n7\n8\n9\n10");
-                assertTrue(view.getPreferredSize().height > height);
+                int grown = view.getPreferredSize().height;
+                assertTrue("preferred height stayed at " + grown + " after ten lines replaced a height of " + height, grown > height);
             }
         });
     }
@@ -197,17 +202,17 @@
         // Clicking twice on "bar" selects that word, and clicking three times selects the whole
         // first line.
         Gui.click(view, p.x, p.y, 2, 0);
-        assertEquals("bar", area.getSelectedText());
+        assertEquals("double click on column 5 of line 0", "bar", area.getSelectedText());
         Gui.click(view, p.x, p.y, 3, 0);
-        assertEquals("foo bar", area.getSelectedText());
+        assertEquals("triple click on column 5 of line 0", "foo bar", area.getSelectedText());
 
         Component gutter = area.getRowHeader().getView();
         p = cell(0, 1);
         Gui.click(gutter, 3, p.y, 1, 0);
-        assertEquals("second line", area.getSelectedText());
+        assertEquals("gutter click beside line 1", "second line", area.getSelectedText());
         Gui.drag(gutter, 3, cell(0, 0).y);
-        assertEquals("foo bar\nsecond line", area.getSelectedText());
-        assertEquals(0, area.getCaretPosition());
+        assertEquals("gutter drag from line 1 up to line 0", "foo bar\nsecond line", area.getSelectedText());
+        assertEquals("caret after the gutter drag up to line 0", 0, area.getCaretPosition());
     }
 
     @Test
@@ -219,8 +224,8 @@
             text.append(String.format("line %04d abcdefghijklmnopqrstuvwxyz...\n", ctr));
         }
         open(text.toString());
-        assertEquals(36005, area.getDocument().coordinateToOffset(5, 900));
-        assertEquals(new Point(5, 900), area.getDocument().offsetToCoordinate(36005));
+        assertEquals("offset of column 5, line 900", 36005, area.getDocument().coordinateToOffset(5, 900));
+        assertEquals("coordinate of offset 36005", new Point(5, 900), area.getDocument().offsetToCoordinate(36005));
         Gui.onEdt(new Gui.Block() {
             public void run() {
                 area.getViewport().setViewPosition(new Point(0, area.modelToView(0, 974).y));
@@ -230,12 +235,17 @@
         Point p = cell(2, 973);
         Gui.click(view, p.x, p.y, 1, 0);
         Gui.type(view, "z");
-        assertEquals(973 * 40 + 3, area.getCaretPosition());
-        assertEquals("lizne 0973", area.getText().substring(973 * 40, 973 * 40 + 10));
+        assertEquals("caret after typing z at column 2 of line 973", 973 * 40 + 3, area.getCaretPosition());
+        assertEquals("line 973 after typing z at column 2", "lizne 0973", area.getText().substring(973 * 40, 973 * 40 + 10));
     }
 
     private static BufferedImage paint(JComponent component) {
         // Paints the component into an RGB image of its current size, without the screen.
+        if (component.getWidth() <= 0 || component.getHeight() <= 0) {
+            // BufferedImage refuses an empty size with an exception that does not name the
+            // component, so say which one has not been laid out.
+            fail("cannot paint " + component.getClass().getName() + " of size " + component.getWidth() + "x" + component.getHeight() + "; it has not been laid out");
+        }
         BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         component.paint(g);
@@ -243,10 +253,42 @@
         return image;
     }
 
+    /** Writes an RGB value, alpha included, in hexadecimal for failure messages. */
+    private static String hex(int rgb) {
+        return String.format("0x%08X", rgb);
+    }
+
+    /**
+     * Reads one pixel, failing with the point and the image size when the point lies outside the
+     * image instead of letting the image throw an index exception.
+     */
+    private static int pixel(BufferedImage image, int x, int y, String what) {
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            fail(what + " at (" + x + ", " + y + ") lies outside the " + image.getWidth() + "x" + image.getHeight() + " image");
+        }
+        return image.getRGB(x, y);
+    }
+
+    /** Checks that one pixel matches a colour exactly, naming both colours when it does not. */
+    private static void assertPixel(String what, Color expected, BufferedImage image, int x, int y) {
+        int actual = pixel(image, x, y, what);
+        if (actual != expected.getRGB()) {
+            fail(what + " at (" + x + ", " + y + ") is " + hex(actual) + ", expected " + hex(expected.getRGB()));
+        }
+    }
+
     /** Counts the pixels of a colour in the cells of the given columns of a line. */
     private int count(BufferedImage image, Color color, int fromColumn, int toColumn, int line) {
         Point from = area.modelToView(fromColumn, line);
         Point to = area.modelToView(toColumn, line);
+        String cells = "columns " + fromColumn + " to " + toColumn + " of line " + line;
+        // An empty span would count nothing and let a check for zero pixels pass without looking.
+        if (to.x <= from.x) {
+            fail(cells + " span no pixels: x runs from " + from.x + " to " + to.x);
+        }
+        if (from.x < 0 || to.x > image.getWidth() || from.y - 14 < 0 || from.y + 3 > image.getHeight()) {
+            fail(cells + " scan x " + from.x + " to " + to.x + " and y " + (from.y - 14) + " to " + (from.y + 3) + ", outside the " + image.getWidth() + "x" + image.getHeight() + " image");
+        }
         int answer = 0;
         // Scans x from the left edge of fromColumn up to, but not including, toColumn, and y from
         // 14 pixels above to 2 below the row's point, counting exact RGB matches.
@@ -284,23 +326,25 @@
             Gui.onEdt(new Gui.Block() {
                 public void run() {
                     JComponent text = (JComponent) view;
+                    String name = font.getName();
                     BufferedImage image = paint(text);
-                    assertTrue(count(image, red, 3, 5, 0) > 0);
-                    assertEquals(0, count(image, red, 0, 3, 0));
-                    assertTrue(count(image, Color.black, 0, 2, 0) > 0);
+                    assertTrue(name + ": the digits at columns 3 and 4 painted no " + hex(red.getRGB()), count(image, red, 3, 5, 0) > 0);
+                    assertEquals(name + ": the style 1 colour leaked into columns 0 to 2", 0, count(image, red, 0, 3, 0));
+                    assertTrue(name + ": the letters at columns 0 and 1 painted no black", count(image, Color.black, 0, 2, 0) > 0);
                     int plain = count(image, red, 3, 5, 0);
 
                     // With its first flag set, style 1 must paint more red pixels in the digit
                     // cells than the plain style did.
                     area.setStyle(new HighlightStyle(red, true, false), 1);
-                    assertTrue(count(paint(text), red, 3, 5, 0) > plain);
+                    int styled = count(paint(text), red, 3, 5, 0);
+                    assertTrue(name + ": style 1 with its first flag set painted " + styled + " red pixels in the digit cells, no more than the " + plain + " of the plain style", styled > plain);
 
                     area.setColumnMarkers(new int[] {12});
                     try {
                         // The negative column is refused with IllegalArgumentException, and the
                         // marker at column 12 must still paint.
                         area.setColumnMarkers(new int[] {7, -1});
-                        throw new AssertionError();
+                        fail(name + ": setColumnMarkers accepted the negative column in {7, -1}");
                     } catch (IllegalArgumentException e) {
                         // a refused array leaves the markers as they were
                     }
@@ -308,16 +352,23 @@
                     area.select(0, 2);
                     image = paint(text);
                     Point marker = area.modelToView(12, 5);
-                    assertEquals(area.getMarkerColor().getRGB(), image.getRGB(marker.x, marker.y));
+                    assertPixel(name + ": column marker 12", area.getMarkerColor(), image, marker.x, marker.y);
                     int rules = 0;
+                    // Records where the rule colour appears so a missing or doubled rule shows in
+                    // the failure.
+                    StringBuilder ruleRows = new StringBuilder();
+                    int ruleX = area.modelToView(20, 1).x;
                     for (int y = area.modelToView(0, 0).y; y <= area.modelToView(0, 2).y; y++) {
-                        rules += (image.getRGB(area.modelToView(20, 1).x, y) == area.getHighlightColor().getRGB()) ? 1 : 0;
+                        if (pixel(image, ruleX, y, name + ": highlight rule") == area.getHighlightColor().getRGB()) {
+                            rules++;
+                            ruleRows.append(' ').append(y);
+                        }
                     }
-                    assertEquals(2, rules);
+                    assertEquals(name + ": rules of highlighted line 1 at x " + ruleX + " found at y" + ruleRows, 2, rules);
                     // The selection 0 to 2 fills columns 0 and 1 with the selection colour and
                     // leaves columns 2 and 3 without it.
-                    assertTrue(count(image, area.getSelectionColor(), 0, 2, 0) > 0);
-                    assertEquals(0, count(image, area.getSelectionColor(), 2, 4, 0));
+                    assertTrue(name + ": the selection 0 to 2 painted no selection colour in columns 0 and 1", count(image, area.getSelectionColor(), 0, 2, 0) > 0);
+                    assertEquals(name + ": the selection colour spread past column 1", 0, count(image, area.getSelectionColor(), 2, 4, 0));
                     // Clears the markers and selection so the pass with the next font starts from
                     // the same state.
                     area.setColumnMarkers(new int[0]);
@@ -339,11 +390,11 @@
             public void run() {
                 area.setCaretPosition(6);
                 Point caret = area.modelToView(6, 0);
-                assertEquals(Color.green.getRGB(), paint((JComponent) view).getRGB(caret.x, caret.y - 2));
-                assertTrue(count(paint((JComponent) area.getRowHeader().getView()), area.getLineNumberColor(), 0, 1, 1) > 0);
+                assertPixel("caret at offset 6", Color.green, paint((JComponent) view), caret.x, caret.y - 2);
+                assertTrue("the number of line 1 painted no " + hex(area.getLineNumberColor().getRGB()) + " in the row header", count(paint((JComponent) area.getRowHeader().getView()), area.getLineNumberColor(), 0, 1, 1) > 0);
                 // Turning line numbers off leaves the row header with no view.
                 area.setShowLineNumbers(false);
-                assertNull(area.getRowHeader().getView());
+                assertNull("the row header kept a view after line numbers were turned off", area.getRowHeader().getView());
             }
         });
     }
